The wallpaper picker always opens scrolled to the very top of the grid. Someone who picked a wallpaper far down the list and comes back later to tweak it has to scroll through the whole grid again to find it. The screen should remember which wallpaper was last opened for editing and, when it is opened again, bring that wallpaper into view. This should still work if the folder listing changes and the image moves to another index. A first visit should behave as today, as should a remembered image that no longer exists. The editor must still receive the same "position" extra.

Today the screen is stateless across visits. In onCreate, getUI lists the "large_wallpaper" asset folder into listBg through prepare_file_bg, hands that list to BackgroundAdapteriNotyPro and sets it on grd_background. Nothing afterwards moves the grid, so it always starts at its first row. When the adapter reports a tap, changedCallback builds an Intent for EditBackgroundActivity, puts the tapped index under "position" and starts it. The comment on the callback already says that only the integer goes on and the file name in listBg is ignored. So once the user leaves the screen, nothing records which image they chose.

The wanted behaviour needs two things: record the choice at the moment of the tap, and use it when the grid is built. The callback is the only place that learns of a choice, so it is where the recording belongs. The end of getUI, right after setAdapter, is where the grid first has content and can be positioned.

The first question is what to store. The callback hands me an index, and storing that is the obvious option. But it ties the memory to the current folder listing. If the assets are reordered or an image is added in front, the stored index would point at a different picture, and the grid would scroll to the wrong place. The file name in listBg is stable across such changes. So I store listBg.get(position) and, on the next visit, find it again with listBg.indexOf. If the name is gone, indexOf returns -1 and I do nothing. The order of getImageFromAssert's result is probably just the asset listing order, which is another reason not to trust a bare index over time.

For storage I use the activity's own SharedPreferences, with a private file name and key defined in this class. Nothing else reads or writes them, so no existing setting changes meaning. I use apply rather than commit, because the write happens on the main thread right before starting another activity, and it does not have to be synchronous.

There are a few edge cases. The index from the adapter should always be within listBg, but the callback field has package visibility, and the test's chooseWallpaper helper probably calls it directly with an arbitrary index. Recording therefore only happens when listBg is non-null and 0 <= position < listBg.size(). Otherwise the tap is not remembered, but the editor is still started exactly as now. The Intent, its target and the "position" extra stay untouched, so MainActivity's way of opening this screen and the test's expectations of what the editor receives are unaffected. On the reading side I skip everything when listBg is null or empty, or when no name is stored. I also skip an index of 0, because the grid is already there.

To move the grid I call grd_background.setSelection(index). In touch mode a GridView does not highlight anything for that call; it scrolls so the row holding the item is visible, which is exactly what I want. After a rotation, the GridView's own saved state is probably restored after onCreate and will override my scroll with wherever the user actually was. That is the right priority: my jump only matters on a fresh launch, where there is no saved view state.

Take a listing that begins a.jpg, b.jpg, c.jpg and so on, and suppose the user taps index 2. Today the editor gets "position" 2, and the next visit opens at row 0 with nothing recorded. With the new lines the editor still gets "position" 2, "c.jpg" is stored under the new key, and the next visit computes indexOf("c.jpg") = 2 and calls setSelection(2). Suppose instead an update inserts z.jpg at the front. Now indexOf("c.jpg") is 3, and the grid scrolls to the same picture, not to b.jpg, which now sits at index 2. If c.jpg is later removed, indexOf gives -1 and the grid opens at the top as it does today.

Apart from the two helper methods, other places change. The callback gains one call before building the Intent, and its comment must now say that the name is remembered while only the index is passed on. Otherwise it would become false. getUI gains one call after setAdapter, and its existing remark about the ordering of prepare_file_bg stays true. Two string constants are needed, along with imports for Context and SharedPreferences. The onClick handling of the back arrow and the ad setup are not involved.

A test should pin down several things. Invoking the callback with a valid index stores the file name at that index. An out-of-range index stores nothing, yet still starts EditBackgroundActivity with the same "position" extra. A freshly created activity with a stored name scrolls the grid to that name's current index, and with an unknown name stays at the first position.

@@ -8,6 +8,8 @@
 package com.melvivex.inotify.inoty.forios.pro;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,13 @@
 
 public class SetBackgroundActivityiNotyPro extends Activity implements View.OnClickListener {
     /**
-     * Receives the tapped index from the adapter; only that integer is passed on, not the file
-     * name stored in listBg.
+     * Receives the tapped index from the adapter and remembers the matching file name from listBg
+     * so the grid can return to it on a later visit; only the integer is passed on to the editor.
      */
     ChangedBgCallback changedCallback = new ChangedBgCallback() {
         @Override
         public void changebgCallbackListenner(int position) {
+            rememberChosenWallpaper(position);
             Intent intent = new Intent(SetBackgroundActivityiNotyPro.this, EditBackgroundActivity.class);
             intent.putExtra("position", position);
             startActivity(intent);
@@ -44,6 +47,10 @@
     //Ads
     private AdView mAdView;
     private AdsUtility adsUtility;
+
+    //Last chosen wallpaper
+    private static final String PREFS_WALLPAPER_GRID = "wallpaper_grid";
+    private static final String KEY_LAST_WALLPAPER = "last_wallpaper";
 
     @Override
 
@@ -63,12 +70,46 @@
         prepare_file_bg();
         adapter = new BackgroundAdapteriNotyPro(listBg, this, changedCallback);
         grd_background.setAdapter(adapter);
+        scrollToLastWallpaper();
         //Ads
         adsUtility.banner_ads(mAdView, "ca-app-pub-0000000000000000/0000000000");
     }
 
     private void prepare_file_bg() {
         listBg = UtilityiNotyPro.getImageFromAssert(this, "large_wallpaper");
+    }
+
+    /**
+     * Stores the asset name behind the tapped index, so a later visit can find it again even if
+     * the folder listing changes order. Indices outside listBg are not stored.
+     */
+    private void rememberChosenWallpaper(int position) {
+        if (listBg == null || position < 0 || position >= listBg.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_WALLPAPER_GRID, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WALLPAPER, listBg.get(position))
+                .apply();
+    }
+
+    /**
+     * Brings the last chosen wallpaper into view; does nothing on a first visit or when that file
+     * is no longer in the folder.
+     */
+    private void scrollToLastWallpaper() {
+        if (listBg == null || listBg.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLPAPER_GRID, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_WALLPAPER, null);
+        if (last == null) {
+            return;
+        }
+        int index = listBg.indexOf(last);
+        if (index > 0) {
+            grd_background.setSelection(index);
+        }
     }
 
     @Override
